An option whose maximum quantity arrives as zero or as a negative number reports that number as its limit. `getMaximumQuantity()` only falls back to 1 when no maximum was sent at all, so code that works from the limit can be told that 0 or -3 of a visible option may be ordered.

A maximum below 1 should be treated like a missing one, so that the reported limit is 1. Missing maximums and maximums of 1 or more must report what they do today. Parcelling must still carry the value that was received, and the documentation should explain the rule.

`getMaximumQuantity()` is a single expression today: it returns `_maximumQuantity` if that is non-null, and 1 otherwise. The comment above the return says that a missing maximum means one, not unlimited, so the class already takes a position on what to do when the data gives no limit. What it does not consider is a number that is present but makes no sense as a limit. The elvis operator only reacts to null, so zero and negative numbers go straight through to the caller.

Such a number can get in easily. `_maximumQuantity` is a nullable `Long` filled from the serialized name `maximum_quantity`, and neither the property nor its declaration restricts the range. If the data contains 0, the option holds 0. I do not know whether the server sends such values in practice, but nothing in this class rules them out, and the accessor is the one place where the class turns the raw number into an answer.

Two values show the gap. With `_maximumQuantity` equal to 0, the present return line gives 0, because 0 is not null. With -3 it gives -3. Under the new lines, 0 is not null but is below `SMALLEST_MAXIMUM_QUANTITY`, which is 1, so the second branch of the `when` returns `DEFAULT_MAXIMUM_QUANTITY`, also 1. The value -3 takes the same branch and gives 1 as well.

The callers make this worth fixing. `FormReducer` copies the result into a local `long maximumQuantity`, and it probably uses that as the upper bound when the user changes a quantity. With a bound of 0 or less, the option can probably be displayed but never chosen, or the form may reach a quantity that cannot be valid; that reducer still has to be checked for the exact effect. `OrderAheadItemAdapter` only asks whether the result is greater than 1. Both 0 and 1 answer no to that question, so that comparison comes out the same for the affected options.

I have to decide what zero should mean, because there is a competing reading: somebody might send 0 to say that the option is not to be ordered. I do not follow that reading, because the model has a separate `hidden` field, exposed as `isHidden`, for an option the user should not see. An option that is visible and has a maximum of 0 contradicts itself. The existing default already says what to do when there is no usable limit, which is to allow one. Reading 0 as unlimited would be worse, since the present comment rejects exactly that interpretation for a missing maximum.

The correction belongs in the accessor and not in each caller. The raw property is private, so other classes read the limit through `getMaximumQuantity()`, and one rule there covers all of them. If `FormReducer` clamped the value itself, the adapter and any later caller would still receive the raw number, and the fallback rule would be split between the model and its users.

Normalising the value when the object is built is the other obvious option, but it fits this class badly. The property is a constructor parameter of a data class and is bound by its serialized name, and Gson normally assigns fields by reflection, so a check in an `init` block would probably not see the value that arrives from JSON. Keeping the received number and interpreting it on reading works the same for every way an instance can come into being.

That choice settles the parcel question too. `writeToParcel` passes `_maximumQuantity` to `writeValue`, which keeps null distinct from any number. I leave that call alone and keep writing the raw value, not the accessor's result. If the accessor's result were written, a null would come back as 1, and the option read from the parcel would no longer hold the same data as the one that was written. The comment there should say so, because once the two values can differ for zero and negative numbers as well as for null, a later reader could easily mistake the raw write for an oversight.

In the accessor I read the property into a local `received` and use a `when` with three outcomes: null, below the smallest usable maximum, and everything else. The local also gives a clean smart cast to a non-null `Long` after the null branch. Both constants equal 1, but they answer different questions: one is the limit to assume, the other is the lowest number accepted as a limit. Keeping them separate and private in the companion object makes the comparison say what it means and adds nothing that other classes can use.

The documentation has to follow. The description of the raw property presents it simply as the maximum quantity, which is misleading once the class openly distinguishes the received number from the limit to apply. The class description should point to the accessor for the same reason. The description of `isHidden` should state that a maximum of zero does not hide an option, since that is the assumption the fallback rests on.

A test should pin down the boundary. A null maximum gives 1, as it does for the fixture in `MenuFixtures`, which passes null as the third constructor argument. The values 0 and -3 both give 1, 1 gives 1, and 2 gives 2, which shows that ordinary limits are not altered. A second test should write an option with a maximum of 0 to a parcel, read it back and compare it with the first one. Since `_maximumQuantity` takes part in data class equality, that comparison fails if the accessor's result is ever written in place of the raw value.

@@ -7,6 +7,10 @@
 
 /**
  * A specific menu option.
+ *
+ * The maximum quantity is held exactly as it was received, so it may be missing, zero or negative.
+ * Callers that need a limit to work with read it through [getMaximumQuantity], which is never less
+ * than one.
  */
 @ModelAnnotation(name = "option")
 data class MenuOption(
@@ -19,7 +23,11 @@
          */
         val imageUrl: String? = null,
         /**
-         * The maximum quantity of this option.
+         * The maximum quantity of this option as it was received.
+         *
+         * `null` when none was sent. The number is not checked on the way in, so it can also be
+         * zero or negative, neither of which is a usable limit. Read [getMaximumQuantity] for the
+         * limit to apply.
          */
         @com.google.gson.annotations.SerializedName("maximum_quantity")
         private val _maximumQuantity: Long? = null,
@@ -45,6 +53,9 @@
         val timescopes: List<Timescope> = emptyList(),
         /**
          * `true` if this option is not visible to the user, `false` otherwise.
+         *
+         * This is separate from the maximum quantity: a maximum received as zero does not hide an
+         * option, and [getMaximumQuantity] still reports a limit of one for it.
          */
         @com.google.gson.annotations.SerializedName("hidden")
         val isHidden: Boolean = false) : Parcelable {
@@ -68,11 +79,21 @@
     /**
      * Gets the maximum quantity of this item, defaulting to 1 when none is set.
      *
-     * @return the quantity
+     * A maximum below 1 is not a usable limit, so it is treated as though none were set.
+     *
+     * @return the quantity, always 1 or more
      */
     fun getMaximumQuantity(): Long {
-        // A missing maximum means one, not unlimited.
-        return this._maximumQuantity ?: 1
+        val received = this._maximumQuantity
+
+        return when {
+            // A missing maximum means one, not unlimited.
+            received == null -> DEFAULT_MAXIMUM_QUANTITY
+            // Zero does not mean "not available" (isHidden covers options that are not to be seen),
+            // and a negative maximum means nothing at all.
+            received < SMALLEST_MAXIMUM_QUANTITY -> DEFAULT_MAXIMUM_QUANTITY
+            else -> received
+        }
     }
 
     override fun describeContents(): Int {
@@ -83,7 +104,8 @@
         dest.writeLong(this.id)
         dest.writeString(this.imageUrl)
         // writeValue keeps a null maximum distinct from any number when read back through
-        // readValue.
+        // readValue. The maximum is written as it was received, not as getMaximumQuantity() reports
+        // it, so that reading it back loses nothing.
         dest.writeValue(this._maximumQuantity)
         dest.writeString(this.name)
         dest.writeParcelable(this.nutrition, flags)
@@ -98,6 +120,16 @@
 
     companion object CREATOR : Parcelable.Creator<MenuOption> {
 
+        /**
+         * The maximum quantity to assume when no usable one was received.
+         */
+        private const val DEFAULT_MAXIMUM_QUANTITY: Long = 1
+
+        /**
+         * The smallest received maximum quantity that is accepted as a limit.
+         */
+        private const val SMALLEST_MAXIMUM_QUANTITY: Long = 1
+
         override fun createFromParcel(source: android.os.Parcel): MenuOption = MenuOption(source)
 
         override fun newArray(size: Int): Array<MenuOption?> = arrayOfNulls(size)
